When a user asks to save an image preview while another image save is still running, the request is dropped without any notice. The user cannot tell whether the tap was registered, whether this image is already being saved, or whether it has to be requested again. A request made during a running save should get a short notice. The notice should distinguish between the image that is already being saved and any other image, which has to be retried later. Only one save may run at a time, as today, and a request made when nothing is running should behave as it does now.

saveImagePreview resolves the artifact to an imageUrl and then checks saveState.isLoaded. If the flag is true, the function returns at once, and the comment above the check says openly that this happens without a notice. Every other outcome here does tell the user something: an artifact with no usable URL gets "图片暂无法保存", and a save that starts gets "正在保存图片". The busy case is the only one that leaves the user guessing.

The silence matters because it covers two situations that call for opposite reactions. If the user taps save twice on the same image, nothing is lost and they only have to wait. If they move on to a second image and tap save there, that image is not saved and never will be unless they ask again. When the first save then reports its result, the user may well take that message to be about the second image.

A single fixed message in the busy branch would be the smallest step, but it could not separate these two cases. saveState.isLoaded is only a Boolean, so it says that a save is running and not which one. I therefore keep the URL of the running save in a private nullable property, savingImageUrl, and compare it with the newly requested imageUrl. The comparison uses the resolved URL rather than the ChatReference, because the URL is what actually gets saved, and two references that resolve to the same URL are the same image for this purpose.

Queueing the second image and saving it afterwards is the more ambitious alternative. I decide against it, because a queue would have to live in this instance while the guard lives in saveState, which is passed in from outside. If the screen ever builds a new HomeV2NoticeActions around the same state, a request queued in the new instance would never be picked up by the save running in the old one. A notice carries no such risk, and it keeps the rule that only one save runs at a time.

The same consideration shapes the wording. When the URLs match, the notice says "这张图片正在保存，请稍候". In every other case it says "已有图片正在保存，请稍后再试", which only claims that some image is being saved. That sentence remains true when savingImageUrl is null although the flag is set, so I need no third message for a save that this instance did not start.

Take image A being saved while the notice counter stands at 8 and the draft reads "正在保存图片". A second request for A today returns at the guard, so the counter stays at 8 and the draft does not change. With the new branch the counter becomes 9 and the draft reads "这张图片正在保存，请稍候". A request for image B at that same moment also changes nothing today; afterwards it moves the counter to 9 with "已有图片正在保存，请稍后再试". In neither case does a second coroutine start.

The remembered URL must not outlive its save, otherwise a later busy notice could call the wrong image the current one. I clear it in a finally block around the SaveImagePreviewLambda call in persistImagePreview, so a failure or a cancellation during the save clears it too. It is cleared only if it still equals the URL of the save that is ending. The lambda probably resets saveState.isLoaded itself, and if a save of a different image begins between that reset and the finally block, its URL must survive. I leave the handling of the flag alone, since moving it here could interfere with what the lambda does.

The order of the checks stays the same. An artifact without a usable URL still gets "图片暂无法保存" even while a save is running, because that answer is more useful than being told to try again later. SaveImagePreviewLambda reports its outcome through owner.showNotice, so the result message simply replaces a busy notice when the save ends. Because the counter goes up on every call, repeated taps during one save each register as a new notice. The signature of saveImagePreview is unchanged, so the preview callback that forwards to it needs no adjustment.

Tests should hold a save open and request the same image, then a different one, and check the message, the counter and that only one save was started. Another case should set saveState.isLoaded to true without starting a save through the instance, and expect the general message. After a save that throws, savingImageUrl should no longer influence the wording, which can be checked by setting the flag again and requesting the same image. The comments also need attention: the one at the guard would become false, and the file header should mention the new notice.

@@ -2,7 +2,8 @@
  * Shows short notices and handles the web preview and image-save requests that report through
  * them. Notices are written to noticeState as a message plus a counter, while saves and visits run
  * on coroutineScope through lambda classes that receive this instance. Image saves use
- * saveState.isLoaded as an in-progress guard.
+ * saveState.isLoaded as an in-progress guard, and a request that meets the guard is answered with
+ * a notice that depends on which image is being saved.
  */
 package com.bravador.ai.homev2.container.actions
 
@@ -28,6 +29,12 @@
     val previewUrl: String,
     val previewEffects: HomeV2BrowserSyncActions
 ) {
+    /**
+     * URL of the image save started by this instance that is still running, or null. It only
+     * selects the wording of the in-progress notice; saveState.isLoaded remains the guard.
+     */
+    private var savingImageUrl: String? = null
+
     fun recordAppWebPreviewDownload(download: HomeWebBrowserDownloadItem) {
         // Records the preview's download in the browser's download list: the saved list holds at
         // most 500 entries, with the given download always last.
@@ -48,6 +55,9 @@
     /**
      * The candidates are tried in order (content, source URL, path, title), and the first one
      * canonicalHttpUrl turns into a non-null URL is saved.
+     *
+     * Only one save runs at a time. A request made during a running save is not queued; the user
+     * is told whether this image is the one being saved or has to be requested again later.
      */
     fun saveImagePreview(artifact: ChatReference) {
         val candidates = listOf(
@@ -61,9 +71,13 @@
             showNotice("图片暂无法保存")
             return
         }
-        // While a save is flagged as in progress, a second request returns silently without a
-        // notice.
-        if (saveState.isLoaded.value) return
+        // While a save is flagged as in progress, a second request starts nothing and only shows
+        // a notice.
+        if (saveState.isLoaded.value) {
+            showSaveInProgressNotice(imageUrl)
+            return
+        }
+        savingImageUrl = imageUrl
         saveState.isLoaded.value = true
         showNotice("正在保存图片")
         coroutineScope.launch {
@@ -72,7 +86,26 @@
     }
     private suspend fun persistAppWebPreviewVisit(url: String, title: String) =
         RecordAppWebPreviewVisitLambda(this, url = url, title = title).invoke()
-    private suspend fun persistImagePreview(imageUrl: String) = SaveImagePreviewLambda(this, imageUrl).invoke()
+    private suspend fun persistImagePreview(imageUrl: String) {
+        try {
+            SaveImagePreviewLambda(this, imageUrl).invoke()
+        } finally {
+            // A save of another image may have begun already; its URL must stay.
+            if (savingImageUrl == imageUrl) savingImageUrl = null
+        }
+    }
+    /**
+     * The second message also fits a save that this instance did not start, where
+     * savingImageUrl is null.
+     */
+    private fun showSaveInProgressNotice(requestedImageUrl: String) {
+        val message = if (savingImageUrl == requestedImageUrl) {
+            "这张图片正在保存，请稍候"
+        } else {
+            "已有图片正在保存，请稍后再试"
+        }
+        showNotice(message)
+    }
     /**
      * The counter goes up on every call, so showing the same message twice still changes the
      * state.
